The rule-file builder writes game info, each play and each sign to XML by reflecting over the bean's declared fields, skipping some names, calling the matching getter and writing its value. That same loop appears three times, nearly word for word, with only the bean and the skipped names differing. Each copy must be kept in step by hand, and a fix to one can easily miss the others. The sign block also checks the same "list is not empty" condition twice. The generated XML, the return codes and the failure behaviour must all stay exactly as they are.

buildGameRuleXML does three jobs in a row. It writes the game's fields under ginfo. It writes every play's fields under play. It writes every sign's fields under sign. Each job uses the same steps. It takes getDeclaredFields() of the bean and skips a fixed set of names. It creates an Element named after the field and looks up a public getter called "get" plus the field name with its first letter in upper case. It invokes the getter, sets the text only when the value is not null, and adds the element to the parent. The only differences are the bean, the parent element and the skip list. The skip list is cash_fee_rate and serialVersionUID for GameInfo. It is game_name, pbmList, gsiList and serialVersionUID for GamePlayInfo. It is only serialVersionUID for GameSignInfo.

Because the loop exists three times, the getter-naming rule and the null handling live in three places. Only the first copy carries the comments that explain the rule, including what happens when a getter is missing and that a null value still produces an empty element. The play and sign copies rely on the reader knowing that. If someone later changes how the text is rendered, or how getters are found, they have to find all three copies. The sign copy sits deepest, inside two nested ifs and a for, so it is the easiest one to miss.

The sign block has a second awkward spot. The outer test is gsiList != null && !gsiList.isEmpty(). Inside it, gsiListSize is computed and tested again with gsiListSize > 0. Once the list is known to be non-empty, that inner test is always true. It only adds an extra level of nesting and makes the reader wonder what case it guards. The null check is still needed, because makeXMLFile leaves a play's gsiList untouched when the cache returns no sign info.

My plan is to write the loop once, as a private method that takes the parent Element, the bean and the field names to skip as varargs. Each of the three call sites then becomes one line. The varargs form keeps the skip list readable at the call site, for example appendFieldElements(ginfo, gameInfo, "cash_fee_rate", "serialVersionUID"). That reads almost like the old if condition. Inside the method, I turn the array into a List with Arrays.asList and test it with contains. The lists hold at most four names, so a linear search is fine, and it needs only the java.util.Arrays import.

I also considered another way the code seems to suggest: checking whether the field type is a List and skipping it automatically, or making serialVersionUID an implicit exclusion. Either choice would change which elements appear if a bean ever gains a new List field or a field that is now written on purpose. The aim is a behaviour-preserving cleanup, so every call site keeps passing its exact current skip list, serialVersionUID included. Nothing becomes implicit.

For errors, the helper declares throws ReflectiveOperationException. getMethod throws NoSuchMethodException, and invoke throws IllegalAccessException and InvocationTargetException. All three are subclasses of ReflectiveOperationException, which lives in java.lang, so no import is needed. The file already uses try-with-resources, so the Java version is high enough for it. Every call site sits inside the existing try in buildGameRuleXML, and that try ends in catch (Exception e) returning -2. A missing getter or a getter that throws still ends with the same log line and -2, which becomes -7 in makeXMLFile. I am not adding any catch inside the helper, so failures are not handled differently. A SecurityException from getMethod is unchecked and, as before, reaches the same catch.

Element order must stay exactly the same, because clients may read the file by position as well as by name. The helper walks getDeclaredFields() in the order returned and adds each element straight to the parent. That is what each old loop did. For plays, the field elements are still added before the betMode elements and the sign elements, because the call stays where the old loop was, right after new Element("play"). For signs, the fields still go into the sign element before play.addContent(sign).

I use bean.getClass() inside the helper, in the same way the old code used gameInfo.getClass() and the others. Fields and getters are still resolved on the runtime class. A subclass instance coming out of a cache would behave as before: only the subclass's own declared fields are written, and getters are found on that class with public inheritance.

I keep the explaining comments and move the detailed ones to the helper's javadoc: the getter-naming rule with the game_id to getGame_id example, the NoSuchMethodException consequence, and the empty-element-for-null behaviour. The comment before the ginfo call keeps the point about declared fields only and reflection order. The comment about the nested lists stays next to the play call, because that is where its skip list is written. The sign comment is cut down to a single line referring to the shared rule. None of them now says something the code no longer does.

Simplifying the sign block is safe. With the outer test kept, the body runs only when the list has at least one element. So setting signNum to gsiList.size() + "" without the inner check gives the same attribute in the same cases. For a null or empty list, neither version sets signNum or writes sign elements. For a list of two signs, both versions set signNum="2" and write two sign elements. I keep the pbmList handling as it is. It is not duplicated, and its size() call with no null check depends on makeXMLFile always setting pbmList. That is a separate concern.

Here is a concrete example. Take a GameInfo whose declared fields in reflection order are game_id = 3, game_name = null and cash_fee_rate = 0.5. The current lines write <game_id>3</game_id><game_name /> under ginfo and skip cash_fee_rate. The new helper, called with "cash_fee_rate" and "serialVersionUID", builds the same two elements in the same order. game_name gets no text because its value is null, so it still shows as an empty element.

A second example: a GamePlayInfo with play_id = 7, game_name = "x" and a pbmList holding one bet mode. Before and after, the play element gets a play_id child and no game_name child. It gets modeNum="1" and one betMode block, and no signNum if gsiList is null. If a sign bean lacked a public getter for one of its fields, the old sign loop threw NoSuchMethodException into the catch. The helper throws the same exception from the same getMethod call, and the build returns -2.

Nothing outside this class calls buildGameRuleXML, since it is private. makeXMLFile keeps its signature and return codes. The file format, the compression call and the sync-number updates are untouched. The Field and Method imports are still used by the helper. Arrays is the only new import.

For tests, I would build a rule file from fixed beans and compare it byte for byte with the output of the current code. That pins down element order, the empty elements for null values and the skipped names for each bean type. Further cases should cover a play with a null gsiList and a play with an empty one, both without signNum, and a play with two signs, with signNum="2". One more case should use a bean with a field that has no getter and check that makeXMLFile returns -7.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -211,30 +212,9 @@
 			Element ginfo = new Element("ginfo");
 			game.addContent(ginfo);
 
-			// getDeclaredFields returns only fields declared on GameInfo itself, not inherited
-			// ones. Child element order follows the order reflection returns.
-			Field[] gameInfoFields = gameInfo.getClass().getDeclaredFields();
-			for (Field field : gameInfoFields) {
-				String name = field.getName();
-				if ("cash_fee_rate".equals(name) || "serialVersionUID".equals(name)) {
-					continue;
-				}
-
-				Element e = new Element(name);
-
-				// The getter name is "get" plus the field name with its first letter uppercased,
-				// so field game_id maps to getGame_id. A field without such a public getter throws
-				// NoSuchMethodException, and the whole build fails with -2.
-				Method m = gameInfo.getClass().getMethod("get" + name.substring(0, 1).toUpperCase() + name.substring(1));
-
-				Object o = m.invoke(gameInfo);
-				// A null value yields an empty element rather than no element.
-				if (o != null) {
-					e.setText(o.toString());
-				}
-
-				ginfo.addContent(e);
-			}
+			// Only fields declared on GameInfo itself are written, not inherited ones. Child
+			// element order follows the order reflection returns.
+			appendFieldElements(ginfo, gameInfo, "cash_fee_rate", "serialVersionUID");
 
 			Element pinfo = new Element("pinfo");
 			int gpiListSize = gpiList.size();
@@ -244,26 +224,9 @@
 			for (GamePlayInfo gamePlayInfo : gpiList) {
 				Element play = new Element("play");
 
-				Field[] gamePlayInfoFields = gamePlayInfo.getClass().getDeclaredFields();
-				for (Field field : gamePlayInfoFields) {
-					String name = field.getName();
-					// The nested lists are written separately below, so they are excluded from the
-					// plain field elements along with game_name.
-					if ("game_name".equals(name) || "pbmList".equals(name) || "gsiList".equals(name) || "serialVersionUID".equals(name)) {
-						continue;
-					}
-
-					Element e = new Element(name);
-
-					Method m = gamePlayInfo.getClass().getMethod("get" + name.substring(0, 1).toUpperCase() + name.substring(1));
-
-					Object o = m.invoke(gamePlayInfo);
-					if (o != null) {
-						e.setText(o.toString());
-					}
-
-					play.addContent(e);
-				}
+				// The nested lists are written separately below, so they are excluded from the
+				// plain field elements along with game_name.
+				appendFieldElements(play, gamePlayInfo, "game_name", "pbmList", "gsiList", "serialVersionUID");
 
 				List<PlayBetMode> pbmList = gamePlayInfo.getPbmList();
 				int pbmListSize = pbmList.size();
@@ -284,35 +247,14 @@
 
 				List<GameSignInfo> gsiList = gamePlayInfo.getGsiList();
 				if (gsiList != null && !gsiList.isEmpty()) {
-					int gsiListSize = gsiList.size();
-					if (gsiListSize > 0) {
-						play.setAttribute("signNum", gsiListSize + "");
-						for (GameSignInfo gameSignInfo : gsiList) {
-							Element sign = new Element("sign");
-
-							// Each sign is written field by field using the same getter-naming
-							// rule as above.
-							Field[] gameSignInfoFields = gameSignInfo.getClass().getDeclaredFields();
-							for (Field field : gameSignInfoFields) {
-								String name = field.getName();
-								if ("serialVersionUID".equals(name)) {
-									continue;
-								}
-
-								Element e = new Element(name);
-
-								Method m = gameSignInfo.getClass().getMethod("get" + name.substring(0, 1).toUpperCase() + name.substring(1));
-
-								Object o = m.invoke(gameSignInfo);
-								if (o != null) {
-									e.setText(o.toString());
-								}
-
-								sign.addContent(e);
-							}
-
-							play.addContent(sign);
-						}
+					play.setAttribute("signNum", gsiList.size() + "");
+					for (GameSignInfo gameSignInfo : gsiList) {
+						Element sign = new Element("sign");
+
+						// Each sign is written field by field using the same getter-naming rule.
+						appendFieldElements(sign, gameSignInfo, "serialVersionUID");
+
+						play.addContent(sign);
 					}
 				}
 
@@ -341,4 +283,35 @@
 		return 0;
 	}
 
+	/**
+	 * Appends one child element per field declared on the bean's class, in the order reflection
+	 * returns the fields. The getter name is "get" plus the field name with its first letter
+	 * uppercased, so field game_id maps to getGame_id. A field without such a public getter throws
+	 * NoSuchMethodException, and the whole build fails with -2. A null value yields an empty
+	 * element rather than no element.
+	 * @param parent element that receives the field elements
+	 * @param bean object whose declared fields are written
+	 * @param excludedFields names of fields that are not written
+	 */
+	private void appendFieldElements(Element parent, Object bean, String... excludedFields) throws ReflectiveOperationException {
+		List<String> excluded = Arrays.asList(excludedFields);
+		for (Field field : bean.getClass().getDeclaredFields()) {
+			String name = field.getName();
+			if (excluded.contains(name)) {
+				continue;
+			}
+
+			Element e = new Element(name);
+
+			Method m = bean.getClass().getMethod("get" + name.substring(0, 1).toUpperCase() + name.substring(1));
+
+			Object o = m.invoke(bean);
+			if (o != null) {
+				e.setText(o.toString());
+			}
+
+			parent.addContent(e);
+		}
+	}
+
 }
